Each row of the pending-audit list shows only the date an item was submitted, so the reader has to work out how long it has been waiting. In a queue that is the figure that decides what to handle first.

Let a screen choose to show the number of days waited next to the application date, either on every row or only on rows that have waited at least a chosen number of days. Items submitted today should say so. Dates that cannot be understood should look as they do now. Screens that do not ask for this must see no change.

The application time on a row comes from one expression: `createTime` is split at the first space and the first piece goes into "申请时间 %s". For "2024-03-01 09:30:00" the row reads "申请时间 2024-03-01". That is correct, but it answers when the item was submitted, while someone working through an audit queue wants to know how long it has been sitting there.

Nothing in the adapter offers that second figure. The constructor takes a context and a listener and stores both, and there is no setting for how the time is presented. A screen that wants ages would have to alter its `VerifyBean` data before handing it over, which would put display text into a field that holds a timestamp. The adapter already turns that timestamp into row text, so the age belongs here too.

I want this to be opt-in. `VerifyFragment` builds the adapter with `getContext()` and itself as listener, and that call has to go on compiling and producing the same rows. So the constructor keeps its signature, and the option is a separate method, `setMinWaitingDays`, with a starting value that means hidden. Turning it on for a screen is then one call in that screen, which is a separate decision from making it possible.

I considered a plain boolean switch. It would work, but on a long list a suffix on every row soon becomes noise, and the rows worth noticing are the old ones. A single minimum covers both wishes: 0 shows the age on every row with a usable date, 5 shows it only from the fifth day, and a negative value shows nothing. One integer is also easier to reason about than a flag plus a threshold that can contradict each other.

Colouring old rows was another possibility. Rows are recycled, so every bind would have to restore the normal colour as well, and I would need to know what the layout's normal colour is. A text suffix avoids this, because `tv_time` is written in full on each bind and nothing can linger from the item that used the row before.

The count should be in calendar days, since the row shows a calendar date. If I subtracted the full timestamps and divided by 24 hours, an item from 23:50 yesterday opened at 00:10 today would count as zero days and be labelled as today's, right beside yesterday's date. Using the date part alone gives 1, which agrees with what the reader sees.

Subtracting two local midnights has a trap of its own: where clocks change, one of the days is 23 hours long, and integer division loses a day. So I take today's date in the device's time zone, then parse both dates as UTC. UTC days are always 24 hours in these classes, so the difference divides exactly. `java.time` would express this more directly, but it depends on the minimum Android version or on library desugaring, which I would have to check first, so I stay with `SimpleDateFormat`. I pass `Locale.US` so that the digits do not depend on the phone's language.

Take "2024-03-01 09:30:00" viewed on 2024-03-04. Today the row reads "申请时间 2024-03-01". With the minimum at 0 it will read "申请时间 2024-03-01（已等待3天）". With the minimum at 3 it reads the same, because the limit is inclusive, and with the minimum at 5 it falls back to the plain date. With the option untouched, the suffix is an empty string and the text is identical to the present one.

An item submitted on the day of viewing gives 0. "已等待0天" is an awkward thing to read, so that case becomes "（今日申请）". It appears only when the minimum is 0, since any larger minimum filters it out by the ordinary comparison.

Dates that do not fit need a quiet outcome. Something like "2024/03/01" fails to parse, and the count comes back as -1, which is below every minimum that enables the display, so the row keeps its plain date. I turn lenient parsing off so that "2024-13-45" is rejected instead of rolling over into some other day. A future date, perhaps from a phone whose clock is behind, gives a negative count and is hidden by the same comparison. A value with no space, such as "2024-03-01T09:30:00", is still shown whole, and its leading date is enough to count from.

Two limits remain. The apply date is read as being in the same zone as the phone, which is probably right for this app, but a phone set to a distant zone could be a day off. Also, the age is worked out when a row is bound, so a list left open past midnight keeps the old figure until its rows are bound again. Neither seems to justify more machinery for a hint beside a date that stays on screen.

Changing the setting while rows are displayed has to take effect at once, otherwise a list would mix rows bound under both settings. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, so a screen that sets it repeatedly does not cause needless rebinding. Calling it right after construction, before any data arrives, is harmless. Each counted row does create two formatters, which I accept: it happens only when the option is on, and it keeps the calculation free of shared state.

That calculation should be testable without a view or a real clock, so it is a static method taking the date text and the current moment. Tests should pin down 3 for 2024-03-01 against a moment on 2024-03-04, 0 for the same day, 1 for ten minutes past midnight on the following day, and a negative result for a future date, for "2024/03/01" and for "2024-13-45". One case that runs in a zone with a clock change between the two dates would protect the UTC step.

At the adapter level, a test should bind a row with the option untouched and expect exactly "申请时间 2024-03-01", then check the inclusive edge of the minimum. The labels stay in the code in Chinese, as "申请时间" already is. The class comment should mention the option too, since it describes what every row receives. One thing to look at on a device is the width of `tv_time`: the longer text probably fits, but that depends on the layout and should be checked when a screen first turns this on.

@@ -4,7 +4,8 @@
  * item's module type. Each branch reads the content through a different sub-object (contract,
  * fee-bill detail, coupon definition, promotion detail or its own fields), so those must be
  * present for that type. Row taps go to the OnItemClickListener given at construction, which
- * receives the row position and module type.
+ * receives the row position and module type. A screen can also have the number of days an item has
+ * been waiting shown after its application time, see setMinWaitingDays.
  */
 package braneto.com.sighome.sigguanjia.wait.adapter;
 
@@ -18,7 +19,30 @@
 import braneto.com.sighome.sigguanjia.utils.MathUtil;
 import braneto.com.sighome.sigguanjia.verify.bean.VerifyBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class WaitVerifyAdapter extends BaseQuickAdapter<VerifyBean, BaseViewHolder> {
+
+    /**
+     * Value for setMinWaitingDays that leaves the waiting days off every row. This is the default.
+     */
+    public static final int WAITING_DAYS_HIDDEN = -1;
+    /**
+     * Result of countWaitingDays for a date that cannot be parsed. It is negative, so it never
+     * reaches a minimum that enables the display.
+     */
+    private static final int WAITING_DAYS_UNKNOWN = -1;
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Rows that have waited at least this many days show the count. Negative means no row does.
+     */
+    private int minWaitingDays = WAITING_DAYS_HIDDEN;
 
     /**
      * Used only to look up the apart_address format string, which is filled with building name
@@ -39,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the number of days waited after the application time on rows that have waited at least
+     * minWaitingDays days. 0 covers every row with a readable date, and WAITING_DAYS_HIDDEN (or any
+     * other negative value) turns the display off. Rows already on screen are bound again.
+     */
+    public void setMinWaitingDays(int minWaitingDays) {
+        if (this.minWaitingDays == minWaitingDays) {
+            return;
+        }
+        this.minWaitingDays = minWaitingDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VerifyBean item) {
 
@@ -46,7 +83,9 @@
         // Only the text before the first space of createTime is shown, so a date and a clock time
         // separated by a space keep just the date part. A value without a space is shown whole,
         // and createTime must not be null.
-        helper.setText(R.id.tv_time, String.format("申请时间 %s", item.getCreateTime().split(" ")[0]));
+        String applyDate = item.getCreateTime().split(" ")[0];
+        // The suffix is empty unless a screen has asked for the waiting days.
+        helper.setText(R.id.tv_time, String.format("申请时间 %s%s", applyDate, getWaitingSuffix(applyDate)));
         // Each listed module type sets the visibility of tv_type, tv_hint and tv_number itself.
         // Module types not listed here set only the name and time.
         switch (item.getModuleType()) {
@@ -176,6 +215,46 @@
     }
 
     /**
+     * Text placed directly after the application date, or an empty string when the display is off,
+     * the item has not waited long enough, or its date is unreadable or in the future.
+     */
+    private String getWaitingSuffix(String applyDate) {
+        if (minWaitingDays < 0) {
+            return "";
+        }
+        int days = countWaitingDays(applyDate, new Date());
+        // The minimum is at least 0 here, so this also rejects unknown and future dates.
+        if (days < minWaitingDays) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今日申请）";
+        }
+        return String.format("（已等待%s天）", days);
+    }
+
+    /**
+     * Counts the calendar days from applyDate to the day that now falls on in the device's time
+     * zone. The clock time plays no part: an item from late yesterday has waited 1 day. The result
+     * is negative for a future date and WAITING_DAYS_UNKNOWN for one that cannot be parsed.
+     */
+    static int countWaitingDays(String applyDate, Date now) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US);
+        // Both dates are parsed as UTC, where every day has 24 hours, so a clock change between
+        // them cannot lose a day in the division.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(APPLY_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long applied = utcFormat.parse(applyDate).getTime();
+            long today = utcFormat.parse(localFormat.format(now)).getTime();
+            return (int) ((today - applied) / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return WAITING_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * index is the row's layout position and type is the item's moduleType, the same value the
      * switch above branches on.
      */
